The DSR block on the home page can show figures from an older response. When a home-data response arrives while the fragment is not added, the block is made visible but its rows are not rebuilt, so whatever rows an earlier response left behind stay on screen under the new data. A response with no DSR list hides the block but leaves its old rows in place, and a later detached bind brings them back. Every bind should leave the DSR columns holding exactly the rows of the response just received, whether the fragment is attached at that moment or not.

The DSR branch of bindStoreData has two states. When the response carries a StoreDsrInfo with a non-null datalist, the block is set to VISIBLE and, only if isAdded() is true, clearDsrLayouts runs and addDsrItem is called once per item. Otherwise the block is set to GONE and nothing else happens. The rows in the left and right columns are therefore only ever replaced while the fragment is added.

The isAdded() gate exists because addDsrItem uses the fragment itself. It calls getString up to twice per item to compare than against the compared_higher and compared_lower strings. It also calls getLayoutInflater twice per item to inflate the left and right rows. On a fragment that is not attached, getString throws, because the fragment has no context to resolve resources from. The fragment's getLayoutInflater probably cannot be relied on either once the host is gone. The gate avoids that crash, but it makes the visible block silently keep the rows of the previous response.

A callback can land while the fragment is not added, which is the case the gate was written for, and the existing comment admits what follows. Take a bind that shows three DSR items. A later response arrives while the fragment is detached and carries two items. The block stays visible with the title plus the three old rows in each column. The new figures are dropped entirely, and the next chance to correct them is some later refresh that happens to arrive while attached.

The hidden state has a related hole. When a response has no DSR entry, or a null datalist, the block goes GONE but its rows are untouched. If the next response with a list arrives while detached, the block becomes visible again and shows rows that may be two responses old. Hiding a block that still holds rows only defers the staleness.

Nothing in the row building actually needs the fragment. It needs a context for two strings and an inflater, and rootView already has both. rootView is inflated in initViews through the fragment's inflater, so its context is the same themed context the rows are inflated with today. That context stays reachable from the view whether or not the fragment is currently added. LayoutInflater.from on that context gives an inflater for the same context, and getString on it resolves the same resources. With that, the isAdded() gate can go and the rows can be rebuilt on every bind.

I considered keeping the gate and remembering the latest DSR list while detached, then replaying it from a lifecycle callback when the fragment is added again. That means a new piece of state, an override of a lifecycle method in a base class I would still have to check, and an ordering question if another response arrives before the replay. Using the view's own context removes the reason for deferring at all, so the block is correct the moment bindStoreData returns. I also considered testing getActivity() for null instead of isAdded(). That guards the same condition and leaves the same stale rows.

The rebuild moves into a small private helper, rebuildDsrRows. It calls clearDsrLayouts, takes the context from rootView, creates the inflater and resolves the higher and lower strings once. It then calls addDsrItem for each item, passing the inflater and the two strings. addDsrItem is private, so changing its parameters affects no other class. Resolving the two strings once per rebuild, rather than up to twice per item, falls out of passing them in. The type computation, the icon chosen from dsrIcons, and the order in which rows are appended to both columns stay exactly as they are.

The rows are still inflated with a null parent and appended with addView, as today. Passing the column as parent would change which layout params the rows receive. That would alter the layout, which this fix is not about.

In the GONE branch I add a call to clearDsrLayouts after hiding the block. That method only uses rootView's findViewById, removeAllViews and addView, none of which depend on the fragment being attached, so it is safe in either state. It leaves each column with just its title, the same state a visible bind with an empty list produces. A hidden block therefore never carries rows into a later bind.

Two examples show the difference. First, a previous bind showed three items and the next response arrives detached with two items. Today the block is visible with three stale rows per column. With the change it shows exactly two, built from the new response. Second, a response arrives with no StoreDsrInfo entry, and then a detached response arrives with four items. Today the block is hidden still holding the older rows, then reappears showing those older rows. With the change it is emptied down to the titles while hidden, then shows the four new rows.

An empty but non-null datalist keeps its current attached behaviour: the block is visible with only the titles. It now gets the same result when detached, where before it would have kept old rows.

A null than would still throw in addDsrItem exactly as it does today. I leave that alone because it is a separate matter from the staleness.

The BI and model grid parts of bindStoreData are not touched. Neither are the callbacks, which still call bindStoreData with the same map. The comments that describe the old rule need correcting. The inline remark that rows are rebuilt only when isAdded() is true goes away. The method's doc should say that a missing entry also drops the rows. The rootView field comment should mention that rows are inflated and their strings resolved through its context. Two new imports are needed, Context and LayoutInflater.

A test should bind a map with N DSR items to a fragment whose view exists but which is not added. It should then assert that each column holds the title plus N rows and that no exception is thrown. A second case should bind a list, then a map without StoreDsrInfo, and check that the block is GONE with each column reduced to its title. A third case should rebind with a different list while detached and check the new count and the text of the first row. Finally, the icon mapping should be pinned: a than equal to compared_higher still gets icon_up, and an unmatched than still gets icon_flat.

@@ -9,8 +9,10 @@
 package com.calmebex.market.merchant.customerservice;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -43,8 +45,9 @@
 
 public class HomeFragment extends MerchantBaseFragment {
     /**
-     * Layout inflated in initViews; clearDsrLayouts and addDsrItem look up the DSR columns inside
-     * it, so initViews must have run before either is called.
+     * Layout inflated in initViews; clearDsrLayouts, rebuildDsrRows and addDsrItem look up the DSR
+     * columns inside it, and the DSR rows are inflated and their strings resolved through its own
+     * context, so initViews must have run before any of them is called.
      */
     private View rootView;
     /**
@@ -92,8 +95,9 @@
 
     /**
      * Reads four entries by the exact keys the callbacks put. A missing or null entry hides the
-     * DSR block or cuts a grid down to its single empty item, while the store name and icon stay
-     * as they were.
+     * DSR block and drops its rows, or cuts a grid down to its single empty item, while the store
+     * name and icon stay as they were. DSR rows are rebuilt from each response whether or not the
+     * fragment is added at that moment.
      */
     void bindStoreData(Map<String,Object> map){
         StoreInfoBean storeInfoBean = (StoreInfoBean) map.get("StoreInfoBean");
@@ -109,16 +113,13 @@
         if(storeDsrInfo != null && storeDsrInfo.getDatalist() != null) {
             homeView.getDsrLayout().setVisibility(View.VISIBLE);
             ArrayList<StoreDsrInfoBean> dsrInfoData = storeDsrInfo.getDatalist();
-            // Rows are rebuilt only when isAdded() is true; otherwise the layout is shown with its
-            // previous rows.
-            if(isAdded()){
-                clearDsrLayouts();
-                for (StoreDsrInfoBean dsrInfo : dsrInfoData) {
-                    addDsrItem(dsrInfo);
-                }
-            }
+            // Rows are rebuilt on every bind, attached or not, so the block never shows rows left
+            // over from an earlier response.
+            rebuildDsrRows(dsrInfoData);
         }else{
             homeView.getDsrLayout().setVisibility(View.GONE);
+            // Drops the old rows so they cannot reappear when a later response shows the block.
+            clearDsrLayouts();
         }
 
         StoreBiInfo storeBiInfo = (StoreBiInfo) map.get("StoreBiInfo");
@@ -195,32 +196,49 @@
     }
 
     /**
+     * Replaces the rows of both columns with one pair per item. The inflater and the comparison
+     * strings come from rootView's context rather than from the fragment, because a response can
+     * arrive while the fragment is not added, and getString on a detached fragment throws.
+     */
+    private void rebuildDsrRows(ArrayList<StoreDsrInfoBean> dsrInfoData) {
+        clearDsrLayouts();
+        Context context = rootView.getContext();
+        LayoutInflater inflater = LayoutInflater.from(context);
+        String higher = context.getString(R.string.compared_higher);
+        String lower = context.getString(R.string.compared_lower);
+        for (StoreDsrInfoBean dsrInfo : dsrInfoData) {
+            addDsrItem(dsrInfo, inflater, higher, lower);
+        }
+    }
+
+    /**
      * Adds one row to each column for every DSR item, so the left name/value rows and the right
-     * comparison rows stay paired by position.
-     */
-    private void addDsrItem(StoreDsrInfoBean dsrBean) {
+     * comparison rows stay paired by position. higher and lower are the compared_higher and
+     * compared_lower strings resolved once by rebuildDsrRows.
+     */
+    private void addDsrItem(StoreDsrInfoBean dsrBean, LayoutInflater inflater, String higher, String lower) {
         String name = dsrBean.getName();
         String data = dsrBean.getData();
         String than = dsrBean.getThan();
         String rate = dsrBean.getRate();
 
-        // Example: a than equal to the compared_higher string gives type 0 and icon_up; a than
-        // that matches neither string keeps 2 and icon_flat.
+        // Example: a than equal to higher (the compared_higher string) gives type 0 and icon_up; a
+        // than that matches neither string keeps 2 and icon_flat.
         int type = 2;
-        if (than.equals(getString(R.string.compared_higher))) {
+        if (than.equals(higher)) {
             type = 0;
-        } else if (than.equals(getString(R.string.compared_lower))) {
+        } else if (than.equals(lower)) {
             type = 1;
         }
 
         // Inflated without a parent and then appended to the left column.
-        View leftView = getLayoutInflater().inflate(R.layout.layout_home_dsr_left, null);
+        View leftView = inflater.inflate(R.layout.layout_home_dsr_left, null);
         ((TextView) leftView.findViewById(R.id.dsr_name)).setText(name);
         ((TextView) leftView.findViewById(R.id.dsr_data)).setText(data);
         LinearLayout lLayout = (LinearLayout) rootView.findViewById(R.id.home_dsr_layout_left);
         lLayout.addView(leftView);
 
-        View rightView = getLayoutInflater().inflate(R.layout.layout_home_dsr_right, null);
+        View rightView = inflater.inflate(R.layout.layout_home_dsr_right, null);
         FrameLayout rightLayout = (FrameLayout) rightView.findViewById(R.id.dsr_right_layout);
         rightLayout.setBackgroundResource(dsrIcons[type]);
         ((TextView) rightView.findViewById(R.id.dsr_than)).setText(than);
